A Drowned player on land gets no warning that their water tank is running low, apart from the air bubbles. Nothing changes until the tank is empty. Then drowning damage starts, once a second. On a long grace period this feels like falling off a cliff. Drying out should build up gradually. As the tank drops past half, the player should become sluggish. Near empty, they should also be weakened. Moving into a worse stage should give a warning they can see and hear. All of this should clear on its own once they are back in water, leave their origin, or enter a no-power zone.

Today the tick loop tracks land air in `landAir` as a double. For a Drowned who cannot breathe, it subtracts `max / (drownedLandGraceSeconds * 20.0)` each tick. When the value reaches zero it clamps to zero and calls `p.hurt` with drown damage on ticks where `p.tickCount % 20 == 0`. Above zero nothing happens except `p.setAirSupply`, which moves the bubble bar. So the whole grace period plays the same until its last tick, and then damage starts at once.

The cause is simple. Apart from the bubble bar, the tick acts on the tank level in exactly one place, the `air <= 0` check. The level is never used to shape anything before that point. The fix belongs where the tank level is already known: right after `landAir.put(id, air)` and `p.setAirSupply(...)`. There `air`, `max` and `canBreathe` are all in scope.

I want a stage model instead of a smooth one. A smooth penalty would mean rebuilding the effect every tick with a changing amplifier. Stages are more readable for the player. Stage 0 means fine. Stage 1 starts at or below half the tank. Stage 2 starts at or below a fifth. I put the two fractions in private constants, `PARCHED_FRACTION` at 0.5 and `DESICCATED_FRACTION` at 0.2. I do not add config entries. The config class lives elsewhere, and a new setting would change what saved config files hold, which I want to avoid here.

A small pure helper, `dryStageFor(air, max, canBreathe)`, returns the stage. It returns 0 whenever `canBreathe` is true. That covers creative and spectator, since `canBreathe` already includes them, and any player who is back in water and refilling. A nearly empty tank that is filling should not punish anyone. The helper also returns 0 when `max <= 0`, so it never divides by zero on an odd maximum. Otherwise it compares `air / max` against the two constants with `<=`, checking the stricter one first.

Here is a worked example with a max air of 300 and a 30 second grace. The drain is 0.5 per tick. The tank reaches 150 after 300 ticks, which is exactly half, so stage 1 begins at 15 seconds. It reaches 60 after 480 ticks, which is a fifth, so stage 2 begins at 24 seconds. It hits 0 at 600 ticks. Under the present lines, those first 599 ticks are identical to the first. Under the new lines, the player is slowed at 15 seconds, slowed harder and weakened at 24, and takes drown damage from 30 seconds on as before. The drowning behaviour itself does not change.

The penalties follow the same pattern as the existing conduit power line. A short effect, `DRY_EFFECT_TICKS` at 40, is renewed every tick with the same ambient, no-particles, show-icon flags. That means I never have to remove anything. When the stage falls back to 0, or the player stops being tracked, the effect simply runs out within two seconds. I deliberately avoid calling `removeEffect`. It would also strip a slowness or weakness the player got from a potion or a mob, and the renewal approach needs no cleanup path at all. Stage 1 gives Slowness at amplifier 0. Stage 2 gives Slowness at amplifier 1 plus Weakness at amplifier 0. I use `stage - 1` as the slowness amplifier so the two stages differ in degree as well as in which effects they add.

The warning sound must play once per worsening, not every tick. That needs state, so I add a third map, `dryStage`, from UUID to the last stage the player was told about. The warning plays only when the new stage is greater than the stored one. Getting better, or staying the same, is silent. A missing entry reads as stage 0, matching how a missing `landAir` entry reads as a full tank. When a player's stage returns to 0, I remove the entry rather than storing 0. That keeps the map as small as `landAir` in spirit. For the sound I reuse `SoundEvents.PLAYER_HURT_DROWN` through the same `playSound(null, x, y, z, ...)` call shape that `startDash` already uses. A lower pitch marks stage 2. While a stage is active I also send a few `DRIPPING_WATER` particles every ten ticks, scaled by stage, via `level.sendParticles`. This gives a visible cue without flooding the packet stream.

The new map has to be cleared everywhere the other two are. `reset` removes it, so a respawn or a fresh origin starts with no remembered stage, and a new warning will sound if the player dries out again. `forget` removes it on disconnect. The branch for non-Drowned players and no-power zones removes it too. There I add a plain `dryStage.remove(id)` next to the existing `landAir.remove(id)` check. That branch is also the reason to stay with short self-expiring effects. A player who steps into a no-power zone stops being penalised within two seconds, with no special handling.

One alternative the code itself suggests is to compute the stage inside the existing `else` block, where the drain happens. I keep it separate instead. The refill branch also needs to produce stage 0 so the stored stage resets, and calling the helper once after both branches keeps that in a single place. Another alternative is to read back `p.getAirSupply()` instead of `air`. I use the double, because the rounded int would shift the thresholds by half a unit for no gain.

Stage 2 does not stop when the tank hits zero. At that point drown damage every twenty ticks and the stage 2 effects stack. That is intended: the warning has already played, and the player is in real trouble. The dash is left alone. `startDash` and the `dashUntil` loop do not read the tank, and tying dash strength to dryness would be a separate decision.

For callers, `DrownedTide.register()`, `DrownedTide.reset(player)` and `DrownedTide.startDash(p)` keep their signatures and what they do today. `reset` now also forgets the dry stage, which is what a full tank should mean. Nothing public is renamed and no new public member appears. The class javadoc gets a short paragraph on drying out, because the current text describes only the drain and the refill.

On versions, the file already treats `player.level()` as returning a `ServerLevel`. That places it on a recent mapping where the slowness effect is exposed as `MobEffects.SLOWNESS`. `MobEffects.WEAKNESS` keeps its name. Both still need checking against the project's mappings when it builds.

A test should pin down `dryStageFor` at its edges. With max 300 and no breathing, air 151 gives 0, 150 gives 1, 61 gives 1, 60 gives 2, and 0 gives 2. With `canBreathe` true, any air gives 0. A tick-level test should drive a Drowned through the grace period. It should check that the warning fires exactly once at each stage boundary, that stepping back into water drops the stored stage, and that a later dry spell warns again.

@@ -24,6 +24,10 @@
  *
  * <p>Water is a gift: when on land, your breath drains over
  * {@code drownedLandGraceSeconds}. You refill from submersion.</p>
+ *
+ * <p>Drying out is gradual: once the tank is half empty you are slowed, and when it is
+ * nearly empty you are slowed further and weakened. Each worsening stage is announced
+ * once; the penalties fade a moment after you can breathe again.</p>
  */
 public final class DrownedTide {
 
@@ -35,6 +39,15 @@
      */
     private static final Map<UUID, Double> landAir = new HashMap<>(); // fractional air while on land
     private static final Map<UUID, Long> dashUntil = new HashMap<>(); // game-time a combat dash ends
+    /** Last drying-out stage a player was warned about; a missing entry reads as stage 0. */
+    private static final Map<UUID, Integer> dryStage = new HashMap<>();
+
+    /** Tank fraction at or below which a Drowned on land starts drying out (stage 1). */
+    private static final double PARCHED_FRACTION = 0.5;
+    /** Tank fraction at or below which drying out turns severe (stage 2). */
+    private static final double DESICCATED_FRACTION = 0.2;
+    /** Length of the renewed drying-out effects; they lapse this long after the stage eases. */
+    private static final int DRY_EFFECT_TICKS = 40;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(DrownedTide::tick);
@@ -77,10 +90,55 @@
         // With the entry gone, the next tick starts again from a full tank.
         landAir.remove(player.getUUID());
         dashUntil.remove(player.getUUID());
+        dryStage.remove(player.getUUID());
         player.setAirSupply(player.getMaxAirSupply());
     }
 
-    public static void forget(UUID id) { landAir.remove(id); dashUntil.remove(id); }
+    public static void forget(UUID id) { landAir.remove(id); dashUntil.remove(id); dryStage.remove(id); }
+
+    /**
+     * Drying-out stage for a tank level: 0 while above half full, 1 at or below half,
+     * 2 at or below a fifth. A player who can breathe is always stage 0, even while refilling.
+     */
+    private static int dryStageFor(double air, int max, boolean canBreathe) {
+        if (canBreathe || max <= 0) return 0;
+        double fraction = air / max;
+        if (fraction <= DESICCATED_FRACTION) return 2;
+        if (fraction <= PARCHED_FRACTION) return 1;
+        return 0;
+    }
+
+    /**
+     * Gives a Drowned on land escalating penalties as the tank empties, so suffocation is
+     * announced instead of arriving out of nowhere. Stage 1 slows; stage 2 slows harder and
+     * weakens. Effects are renewed every tick and lapse {@code DRY_EFFECT_TICKS} ticks after
+     * the stage eases; a warning plays once each time the stage worsens.
+     */
+    private static void applyDrying(ServerPlayer p, int stage) {
+        UUID id = p.getUUID();
+        int before = dryStage.getOrDefault(id, 0);
+        if (stage == 0) {
+            // Breathing again (or not dry yet): forget the stage so the next dry spell warns anew.
+            dryStage.remove(id);
+            return;
+        }
+        dryStage.put(id, stage);
+
+        p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DRY_EFFECT_TICKS, stage - 1, true, false, true));
+        if (stage >= 2) p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DRY_EFFECT_TICKS, 0, true, false, true));
+
+        ServerLevel level = p.level();
+        // A light, throttled cue so other players can see someone drying out.
+        if (p.tickCount % 10 == 0) {
+            level.sendParticles(ParticleTypes.DRIPPING_WATER, p.getX(), p.getY() + 1.0, p.getZ(), stage * 2,
+                    0.25, 0.4, 0.25, 0.0);
+        }
+        // Only a worsening stage is announced; staying put or recovering is silent.
+        if (stage > before) {
+            level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_HURT_DROWN,
+                    SoundSource.PLAYERS, 0.6f, stage >= 2 ? 0.8f : 1.0f);
+        }
+    }
 
     private static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -94,6 +152,8 @@
                 // Not a Drowned (or race powers are off-limits here): hand the player
                 // back a full tank once, then leave their air alone.
                 if (landAir.remove(id) != null) p.setAirSupply(p.getMaxAirSupply());
+                // Any drying-out effects simply run out; no stage is remembered here.
+                dryStage.remove(id);
                 continue;
             }
 
@@ -122,6 +182,9 @@
             landAir.put(id, air);
             p.setAirSupply((int) Math.round(air));
 
+            // Drying out on land: escalating penalties before the tank runs dry.
+            applyDrying(p, dryStageFor(air, max, canBreathe));
+
             // The 60-tick effect is renewed every submerged tick, so it never lapses underwater
             // and ends up to 3 s after surfacing.
             if (p.isUnderWater()) p.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 0, true, false, true));
